The contact list can show something other than what the caller handed to setContacts. If the caller clears, refills or adds to its list right after the call, those changes can leak into the rows, even though the method's comment says they don't. The adapter should show exactly the contacts the list held when setContacts was called, whichever thread called it, with the display still updating on the main thread as today.

setContacts takes a list and posts a runnable to the main looper, and everything that reads newContacts happens inside that runnable: first the isEmptyList check, then contacts.addAll. The caller gets control back before either has run. Between the post and the run, the adapter only holds a reference to the caller's list, so any change made in that window is picked up. The comment's promise that later adds or removals don't reach the adapter is therefore only true once the runnable has finished. Since the method invites calls from any thread, there is also a worse case, where a background thread is still changing the list while the main thread reads it.

Take a caller on the main thread that passes a list holding A and B and then clears it to reuse it for the next search. The posted runnable can't run until the caller returns to the looper, so today it finds an empty list, clears contacts and notifies, and the screen shows no rows. With the copy taken up front it shows A and B. Likewise, passing a list with only A and adding B straight afterwards gives two rows today and will give one, which is what was asked for at the time of the call.

The fix is to read newContacts before posting. I build a fresh ArrayList on the calling thread, fill it unless the input is null or empty, and let the runnable touch only that copy. Asking callers to copy first would spread the duty over every call site; ContactsFragment and FriendSearchResultFragment both hand lists over directly. Running the update inline when already on the main thread would close the window for those callers only, and would also change when getCount moves to the new size, so I keep the post in every case.

As the copy belongs to the adapter alone, the runnable can simply assign it to contacts instead of clearing and refilling the old list. That avoids copying twice, and the assignment still happens on the main looper just before notifyDataSetChanged, so getCount and getView never meet a partial list. The note on the contacts field has to describe a swap rather than a change in place, and the comment on setContacts has to say when the copy is made and that the caller must not alter the list from another thread while the call is running, because the copy cannot protect against that.

The copy is shallow, so the ContactsInfo objects are still shared, as they are today. The one caller that would notice a difference is one that fills its list after calling setContacts and relies on the delay; that is probably nobody, but both fragments are worth checking. A test should pass two contacts, clear the source list before the main looper runs, then drain the looper and expect a count of two. It should also pin down that the old count holds until then, and that null and empty input still clear the rows.

@@ -32,8 +32,8 @@
 
     ContactItemListener contactItemListener;
     /**
-     * Owned by the adapter and changed only inside the runnable posted by setContacts, so getCount
-     * and getView on the main thread never see it half-updated.
+     * Owned by the adapter and never refilled in place: the runnable posted by setContacts swaps in
+     * a complete list, so getCount and getView on the main thread never see it half-updated.
      */
     List<ContactsInfo> contacts;
 
@@ -49,17 +49,20 @@
     /**
      * The swap is posted to the main looper rather than run inline, so callers may pass results
      * from any thread, and getCount keeps reporting the old size until the runnable runs. Null or
-     * empty input clears the list. Elements are copied into the adapter's own list, so later adds
-     * to or removals from newContacts don't reach it.
+     * empty input clears the list. Elements are copied on the calling thread before this method
+     * returns, so later adds to or removals from newContacts don't reach the adapter, even while
+     * the runnable is still waiting. newContacts must not be changed by another thread during the
+     * call itself.
      */
-    public void setContacts(final List<ContactsInfo> newContacts) {
+    public void setContacts(List<ContactsInfo> newContacts) {
+        final List<ContactsInfo> snapshot = new ArrayList<ContactsInfo>();
+        if (!StringUtils.isEmptyList(newContacts)) {
+            snapshot.addAll(newContacts);
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                contacts.clear();
-                if (!StringUtils.isEmptyList(newContacts)) {
-                    contacts.addAll(newContacts);
-                }
+                contacts = snapshot;
                 notifyDataSetChanged();
             }
         });
